The status line under each Bluetooth printer row is often wrong. A device that is not paired but is saved as a default printer shows a status that starts with a bare " | ". Only the first saved printer with the device's address is checked. So a non-default entry can hide a default one, and a device that is default for both bill and KOT through two entries shows only one role. A device that is pairing shows nothing. Once the screen is open, there is also no way to refresh the labels after saved printers or bond states change, short of rebuilding the adapter.

Today `onBindViewHolder` builds the status string inline. It starts with an empty string and sets it to "Paired" when `getBondState()` is `BluetoothDevice.BOND_BONDED`. It then walks `printerModels` and stops at the first entry whose `getPrinter_port()` equals the device address. If that entry has `getIs_default() == 1`, it appends " | " plus one of three role strings, chosen by `getPrinter_for()`. Whatever the entry is, the loop ends with `break`.

That gives three faults in the visible status. The separator is glued onto the role text without checking whether anything came before it, and an unpaired device never gets "Paired". That device still has a default saved printer, and it ends up with a status that begins with " | ". The early `break` means the outcome depends on list order. A non-default entry for the same address that happens to come first hides a later default entry completely.

The same early exit merges nothing. Someone might save the same printer twice, once as default for "BILL" and once as default for "KOT", instead of using "BOTH". The row then shows only the role of whichever entry comes first, although the device really serves both.

Two examples make this concrete. Take an unbonded device whose address matches one saved printer with `is_default` 1 and `printer_for` "BILL". Today the status is " | " followed by the bill printer string. With the new lines it is just the bill printer string. Now take a bonded device with two matching entries: first a non-default "BILL" entry, then a default "KOT" entry. Today it reads "Paired", because the loop breaks on the first entry. With the new lines it reads "Paired | " followed by the KOT printer string. If both entries were defaults, one "BILL" and one "KOT", today's status names only the first role. The new status uses the bill-and-KOT string.

I move the status logic out of `onBindViewHolder` into a small `buildStatus` method. It takes two independent parts, a bond-state text and a role text, and joins them with " | " only when both are non-empty. Building the parts separately is what removes the stray separator. It also lets me test each half on its own. The bond half is a static `bondStateText(int)` that returns "Paired" for `BOND_BONDED` and "Pairing" for `BOND_BONDING`. For anything else it returns an empty string. The "Paired" literal is already hard-coded, so a second literal in the same style fits better than adding a string resource only for this.

The role half, `roleText(String address)`, walks every saved printer instead of stopping at the first match. It skips entries with a different port or with `is_default` other than 1. It collects two flags: "BILL" sets the bill flag, "KOT" sets the KOT flag, and "BOTH" sets both. At the end it maps the flags onto the same three resources used today: `bill_printer`, `kot_printer` and `bill_and_kot_printer`. An address with no default entries, or only entries whose role is some other value, still yields no role text, as it does now. The three comparisons are written as `"BILL".equals(printerFor)` and so on. A saved printer with a null role then simply adds nothing. Today that case would throw inside the bind.

I considered another option: keep the inline loop and only move the `break` into the default branch. That fixes the ordering problem, but it still cannot combine separate BILL and KOT entries, and it leaves the leading separator. The flag approach costs a few more lines and makes all three cases come out right together, so I prefer it.

In `onBindViewHolder` the status text is still hidden first, and the existing tail still decides visibility from `status.length() > 0`. So the recycling guarantee described in the comment there keeps holding. The example comment about "Paired | " and the bill printer string is still accurate, and it stays next to the call. The comment on the final branch says an unpaired device with no default saved printer keeps the line hidden. That is still true, because both halves are empty in that case. With the new "Pairing" text, a device in the middle of bonding now shows a line where it showed none before. The row count does not change, because `getItemCount` still reads only `devices`.

The second half of the need is keeping the labels current. `printerModels` is package-private and the screen that builds this adapter lives in another package. So after the user saves a printer or changes the default, that screen cannot swap in a fresh list. It can only mutate the old one in place, or build a new adapter. I add a public `setPrinterModels` that replaces the list and calls `notifyDataSetChanged()`, suppressed with the existing `SuppressLint` import. Every row may carry a role that just changed, so a full rebind is the honest notification here.

For bond changes I add `refreshDevice(BluetoothDevice)`. It finds the first row whose device has the same address and calls `notifyItemChanged` on that position. When no row matches it does nothing. `getBondState()` is read live during bind, so rebinding the row is enough to show "Pairing" turning into "Paired". I deliberately do not write the passed device back into `devices`. The caller owns that list and may not expect the adapter to modify it.

Existing callers are unaffected. The constructor signature is unchanged. The screen that builds the adapter passes the discovered devices, its saved Bluetooth printers and a click callback exactly as before. The static click entry points that the separate click listener calls on `PrinterViewHolder` are untouched, and so is `bindClickListeners`. `buildStatus` and `roleText` are package-private, since only the adapter and tests in the same package need them. I update the class header and the field comment on `printerModels` so they describe all matching default entries rather than "a matching saved printer". I also remove the loop comments that talked about only the first match and about a non-default match ending the search.

Some edge cases are worth stating. A device with no saved entries shows "Paired", "Pairing" or nothing, depending only on bond state. Several default entries with the same role collapse to that one role instead of repeating it. A "BOTH" entry next to a "KOT" entry still yields the combined string. An empty `printerModels` list behaves like no matches. Only null roles change from a crash to no role text. Every other value that used to add nothing still adds nothing.

Tests should pin down the two examples above: the unbonded default "BILL" case without a leading separator, and the bonded non-default-then-default-"KOT" case. They should also check that separate default "BILL" and "KOT" entries give the combined string, and that a non-default-only match gives no role. `bondStateText` should be checked for all three bond constants. `refreshDevice` should notify exactly one position for a known address and none for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Bluetooth devices as printer rows with name, address and a
- * status line. The status combines the device's bond state with the role of a matching saved
- * printer, found by comparing the device address with each PrinterModel's printer port. Taps on
+ * status line. The status combines the device's bond state with the roles of every default saved
+ * printer whose printer port equals the device address, so separate BILL and KOT entries for one
+ * device are shown together, and the separator only appears between two non-empty parts. Taps on
  * the action icon and on the row both go through DeviceItemClickListener, with kinds 0 and 1, back
  * to this holder's static methods and on to the DeviceClickCallback.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Saved printers, used only to label device rows and never to add rows, so the row count
-     * depends on devices alone.
+     * depends on devices alone. Every entry with a device's address is consulted, in any order.
+     * Replace it through setPrinterModels so the rows are rebound.
      */
     List<PrinterModel> printerModels;
 
@@ -53,6 +55,30 @@
     @Override
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    /**
+     * Replaces the saved printers used for labelling and rebinds every row, so a printer that was
+     * just saved or made default shows its role straight away.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setPrinterModels(List<PrinterModel> printerModels) {
+        this.printerModels = printerModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the first row whose device has the same address as the given one, for example after
+     * its bond state changed. Does nothing when no row shows that address. The devices list itself
+     * is left as it is, since the bond state is read again on bind.
+     */
+    public void refreshDevice(BluetoothDevice device) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i).getAddress().equals(device.getAddress())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -67,32 +93,10 @@
         // Status starts hidden and is shown again below only when some text was built, so a
         // recycled row never keeps another device's status.
         printerViewHolder.statusText.setVisibility(View.GONE);
-        String status = "";
 
         // Example: a bonded device whose saved printer is the default for "BILL" ends up with
         // "Paired | " followed by the bill printer string.
-        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-            status = "Paired";
-        }
-
-        // Only the first saved printer with this address is looked at
-        for (PrinterModel printerModel : printerModels) {
-            if (bluetoothDevice.getAddress().equals(printerModel.getPrinter_port())) {
-                // Only a default printer, with is_default 1, adds a role. A matching printer that
-                // is not the default adds nothing but still ends the search.
-                if (printerModel.getIs_default() == 1) {
-                    // Roles other than "BILL", "KOT" and "BOTH" add no text.
-                    if (printerModel.getPrinter_for().equals("BILL")) {
-                        status = status + " | " + activity.getResources().getString(R.string.bill_printer);
-                    } else if (printerModel.getPrinter_for().equals("KOT")) {
-                        status = status + " | " + activity.getResources().getString(R.string.kot_printer);
-                    } else if (printerModel.getPrinter_for().equals("BOTH")) {
-                        status = status + " | " + activity.getResources().getString(R.string.bill_and_kot_printer);
-                    }
-                }
-                break;
-            }
-        }
+        String status = buildStatus(bluetoothDevice);
 
         // An empty status, such as for an unpaired device with no default saved printer, keeps the
         // line hidden.
@@ -102,6 +106,70 @@
         } else {
             printerViewHolder.statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the status line of a device: the bond state text, then the role text, joined by
+     * " | " only when both are non-empty. Returns "" when there is nothing to show.
+     */
+    @SuppressLint({"MissingPermission"})
+    String buildStatus(BluetoothDevice bluetoothDevice) {
+        String bondText = bondStateText(bluetoothDevice.getBondState());
+        String roleText = roleText(bluetoothDevice.getAddress());
+        if (bondText.length() == 0) {
+            return roleText;
+        }
+        if (roleText.length() == 0) {
+            return bondText;
+        }
+        return bondText + " | " + roleText;
+    }
+
+    /**
+     * "Paired" for a bonded device, "Pairing" while bonding, and "" otherwise.
+     */
+    static String bondStateText(int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            return "Paired";
+        }
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            return "Pairing";
+        }
+        return "";
+    }
+
+    /**
+     * Role text for an address, taken from every saved printer on that port with is_default 1.
+     * "BILL" and "KOT" entries for the same address combine into the bill and KOT string, as does
+     * "BOTH". Non-default entries and roles other than "BILL", "KOT" and "BOTH" add nothing.
+     */
+    String roleText(String address) {
+        boolean forBill = false;
+        boolean forKot = false;
+        for (PrinterModel printerModel : printerModels) {
+            if (!address.equals(printerModel.getPrinter_port()) || printerModel.getIs_default() != 1) {
+                continue;
+            }
+            String printerFor = printerModel.getPrinter_for();
+            if ("BILL".equals(printerFor)) {
+                forBill = true;
+            } else if ("KOT".equals(printerFor)) {
+                forKot = true;
+            } else if ("BOTH".equals(printerFor)) {
+                forBill = true;
+                forKot = true;
+            }
+        }
+        if (forBill && forKot) {
+            return activity.getResources().getString(R.string.bill_and_kot_printer);
+        }
+        if (forBill) {
+            return activity.getResources().getString(R.string.bill_printer);
+        }
+        if (forKot) {
+            return activity.getResources().getString(R.string.kot_printer);
+        }
+        return "";
     }
 
     @Override
